Each repair step row always shows the line "预计交车时间：" followed by the step's estCompleteDate, whatever that value is. A step with no estimate shows the bare label, or "null" after the colon when the field is missing. A screen that already shows the delivery time elsewhere also has no way to turn the line off. The line should appear only when a step has an estimate. Screens should also be able to switch it off for the whole list, either when the adapter is created or later. Existing screens should keep seeing it unchanged.

Today convert puts the estimated delivery time into date_tv with a single setText call. It concatenates the fixed label "预计交车时间：" with item.estCompleteDate and never checks either. The neighbouring description line already handles the empty case: content_tv gets its text and is then made visible only when item.desc is non-empty. The delivery time line has no such guard. If estCompleteDate is an empty string, the row shows the label with nothing after it. If it is null, Java string concatenation turns it into the literal text "null", so the row reads "预计交车时间：null". Neither is useful to the person reading the timeline.

The other half of the need is control from the screen. The adapter is built by subclassing it in the list activity, and nothing lets that screen decide whether the line appears. A progress screen that shows the delivery estimate in its own header would repeat it on every row. An adapter-wide switch fits better than asking the activity to override convert and hide the view after the fact. That override would depend on the order of calls inside convert and would break as soon as convert changes.

I keep the switch in a boolean field that defaults to true. Every caller that builds the adapter with the existing two-argument constructor then behaves as before for steps that do have an estimate. Two entry points set it. The first is a three-argument constructor, for a screen that knows up front. It delegates to the existing one and then stores the flag, so the layout and data handling stay in one place. The second is a setter, for a screen that only learns later, for example after loading its header data. The setter calls notifyDataSetChanged so rows already on screen are redrawn. It returns early when the value does not change, so it does not cause a pointless redraw. BaseListAdapter is probably a BaseAdapter subclass, since convert relies on getCount, so notifyDataSetChanged should be available; that still has to be checked. A plain getter goes with the setter so a subclass can read the current setting.

In convert I compute one condition: the switch is on and TextUtils.isEmpty(item.estCompleteDate) is false. That condition drives holder.setVisible on date_tv every time a row binds. This matters because rows are recycled. A view hidden for an earlier step must become visible again when it is reused for a step that has an estimate, the same way the code already resets padding for content_tv and content_rl. The text is set only when the line is shown, so a hidden view never holds the "null" text. estCompleteDate is probably a String, like createTime, which is parsed from a date pattern; TextUtils.isEmpty needs a CharSequence, so that also has to be confirmed.

Take two steps. The first has estCompleteDate "2024-05-10 17:00", the second has null. Today the first row reads "预计交车时间：2024-05-10 17:00" and the second "预计交车时间：null". With the change and the default setting, the first row is unchanged and the second row's date_tv is hidden. After setShowEstCompleteDate(false), both rows hide the line. Switching it back to true restores the first row's text on the next bind and keeps the second hidden.

Edge cases: an empty string hides the line just as null does, because TextUtils.isEmpty covers both. The rest of the row does not depend on this line. The content_ll visibility rule still looks only at desc and photos, the waterfall segments still depend only on position and getCount(), and the last-row padding on content_rl is not touched. Whether hiding date_tv with setVisible collapses its space or only blanks it depends on how ViewHolder implements setVisible. Either way the row stays consistent with how content_tv is treated.

The class header comment lists the estimated delivery time among what every row shows. I reword it to say the line appears only when a step has an estimate and the switch is on, so the comment stays true.

A test should bind rows with a real estimate, an empty string and null, and check date_tv's visibility and text in each case. It should then flip the switch off and on and check that already bound rows are redrawn. It should also bind a recycled row that was hidden earlier and confirm it becomes visible again with the new estimate. A last check should confirm that an adapter built with the two-argument constructor still shows the line for a step with an estimate.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of repair progress steps, one row per RepairProgress. Each row shows the step
- * name, an optional description, the estimated delivery time and the creation time split into
- * year, date and clock labels. It also holds a nested RecyclerView of that step's photos. A
+ * name, an optional description, the estimated delivery time (only when the step has one and the
+ * adapter's switch for it is on) and the creation time split into year, date and clock labels. It
+ * also holds a nested RecyclerView of that step's photos. A
  * WaterfallView draws the connecting line, with no top segment on the first row and no bottom
  * segment on the last. Photo taps pass through a per-row CarImageAdapter subclass to onPhotoClick,
  * which subclasses override.
@@ -31,9 +32,35 @@
      * replaces it through setupPhotos.
      */
     private CarImageAdapter photoAdapter;
+    /**
+     * Whether rows show the estimated delivery time line. Defaults to true; even when enabled the
+     * line is hidden for a step whose estCompleteDate is empty.
+     */
+    private boolean showEstCompleteDate = true;
 
     public RepairProgressAdapter(Context context, List<RepairProgress> data) {
         super(context, R.layout.item_repair_progress, data);
+    }
+
+    public RepairProgressAdapter(Context context, List<RepairProgress> data, boolean showEstCompleteDate) {
+        this(context, data);
+        this.showEstCompleteDate = showEstCompleteDate;
+    }
+
+    /**
+     * Turns the estimated delivery time line on or off for every row, for screens that already
+     * show the delivery time elsewhere. Rows already on screen are redrawn right away.
+     */
+    public void setShowEstCompleteDate(boolean show) {
+        if (showEstCompleteDate == show) {
+            return;
+        }
+        showEstCompleteDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEstCompleteDate() {
+        return showEstCompleteDate;
     }
 
     @Override
@@ -41,7 +68,13 @@
         holder.setText(R.id.name_tv, item.processName);
         holder.setText(R.id.content_tv, item.desc);
         holder.setVisible(R.id.content_tv, !TextUtils.isEmpty(item.desc));
-        holder.setText(R.id.date_tv, "预计交车时间：" + item.estCompleteDate);
+        // The delivery time line is shown only when enabled and the step has an estimate; the
+        // visibility is set on every bind so recycled rows do not keep an old state.
+        boolean showDate = showEstCompleteDate && !TextUtils.isEmpty(item.estCompleteDate);
+        holder.setVisible(R.id.date_tv, showDate);
+        if (showDate) {
+            holder.setText(R.id.date_tv, "预计交车时间：" + item.estCompleteDate);
+        }
         RecyclerView rv = (RecyclerView) holder.getView(R.id.img_recycleView);
         // The adapter assigned here is the one left over from the previous row; setupPhotos
         // replaces it at once with one built for this row's photos.
